Calling showGift more than once on the same FriendGiftDialog leaves parts of the previous gift's look behind. After a single-avatar gift, a two-avatar gift still shows the lone avatar and the single-mode banner, and the pair avatars and gift tag stay hidden. After a gift with a new-user price, a gift without one shows its normal price struck through. The mode and gift passed to each showGift call should alone decide which avatars, tag, banner and price style appear. A dialog shown once must look exactly as it does today.

showGift is public and takes everything it needs as arguments, so nothing in its shape says it may run only once per dialog. The views it changes live as long as the dialog does, though, and some of what one call does to them is never undone by the next. The result is a dialog whose look depends on the order of the gifts it has shown, which can mislead the user about who the gift concerns and what it costs.

The first leak is the avatar mode. Single mode hides the gift tag and both pair avatars, shows singleAvatar and puts ic_man_relation_gift_desc into bannerTag. The two-avatar branch only loads images, as the comment above the condition says outright. It relies on the views still being as the layout made them, which holds on a new dialog and fails after a single-mode call.

The second leak is the price style. The branch for a new-user price sets priceText to GONE and then gives its paint the strike-through flag. The view is hidden at that moment, so the strike is never seen there. The paint keeps the flag, however, and the other branch makes priceText visible again without touching it. The first place the line can appear is therefore a gift that has no reduced price at all.

Two sequences show it. Calling showGift with isSingle true and then with false today loads two avatars into invisible views, while the lone avatar still shows the first target under the single-mode banner; with the new lines the pair and the tag come back, the lone avatar returns to its starting visibility and the banner is the layout's again. For prices, take a gift with the new-user price "#99" followed by one that costs 100 and has no new-user price. Today the 100 is drawn with a line through it; afterwards it is plain.

For the avatars I undo single mode only when the previous call was in it. The isSingle field already holds that answer until it is overwritten, so I read it into a local just before the assignment. I could set the visibilities on every two-avatar call instead, but that would impose my assumption about the layout's defaults on dialogs that work today. The three-CP seats template creates a dialog and immediately calls the five-argument showGift on it, and a first two-avatar call like that skips the restoring block, because the field starts out false.

The banner needs something to go back to, and no drawable for the two-avatar look is named in the lines I am touching. Rather than guess a resource, I keep the drawable that bannerTag holds right after the views are found, before any gift is shown. If the layout sets no image there, the kept value is null and setImageDrawable simply clears the single-mode picture. I remember the starting visibility of singleAvatar in the same way, since it could be either GONE or INVISIBLE and the difference may matter for spacing. The other three views go back to VISIBLE; single mode has a reason to hide them only if they are normally seen, so that is probably what the layout has.

For the price I stop striking it at all instead of resetting the flags in the other branch. setFlags replaces the whole set of flags, so a reset would need the earlier value stored as well, all to support a style applied only to a hidden view. Leaving the paint alone has no visible effect on a gift with a new-user price, and it removes the need for the Paint import. The comments on isSingle and on the two branches have to follow, because the field now has a reader and the two-avatar branch can change visibility.

A test should drive one dialog through single then pair and check the visibility of all four views and that bannerTag holds its initial drawable again. Going on to single once more should hide the pair again. A second test should show a gift with a new-user price, then one without, and check that priceText is visible and its paint has no strike-through flag. A third should pin that a first two-avatar call leaves the visibilities set by the layout alone.

@@ -13,7 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -61,6 +61,12 @@
     private TextView newPriceText;
     private ImageView closeButton;
     /**
+     * The banner image and the single avatar's visibility as the layout sets them. They are read
+     * once in initViews, so that showGift can return to the two-avatar look after single mode.
+     */
+    private Drawable pairBanner;
+    private int pairSingleAvatarVisibility;
+    /**
      * The fields from here down are written by showGift (chargeSource by the constructor) and read
      * later by the sender-avatar click handler.
      */
@@ -73,7 +79,7 @@
     private int joinSource = -1;
     private String targetAccid;
     private boolean isInvite; // 是否邀请发送
-    private boolean isSingle; // 是否是单个头像模式
+    private boolean isSingle; // 是否是单个头像模式（仅供下一次 showGift 判断是否需要还原双人布局）
     private String chargeSource; // 充值来源
 
     public FriendGiftDialog(Context context, String chargeSource) {
@@ -101,6 +107,10 @@
         newPriceText = rootView.findViewById(R.id.tv_new_gold);
         priceText = rootView.findViewById(com.m7.imkfsdk.R.id.tv_gold);
         closeButton = rootView.findViewById(R.id.iv_close);
+
+        // Must be read before the first showGift, which may replace both.
+        pairBanner = bannerTag.getDrawable();
+        pairSingleAvatarVisibility = singleAvatar.getVisibility();
 
         // Exposure is recorded once per dialog instance, at construction, no matter how often
         // showGift is called.
@@ -183,10 +193,13 @@
         this.giftId = friendGift.getGiftId();
         this.joinSource = joinSource;
         this.targetAccid = targetAccid;
+        // The mode of the previous call, false on a dialog that has not shown a gift yet.
+        boolean wasSingle = this.isSingle;
         this.isSingle = isSingle;
 
         // Single mode hides the gift tag and both pair avatars, shows the lone avatar, and swaps
-        // the banner image. The two-avatar branch changes no visibility and only loads images.
+        // the banner image. The two-avatar branch undoes that if the previous call was in single
+        // mode; otherwise it changes no visibility and only loads images.
         if (isSingle) {
             // 单个头像模式
             giftTag.setVisibility(View.INVISIBLE);
@@ -197,6 +210,13 @@
             ImageUtils.loadBorderedImageSized(getContext(), singleAvatar, targetHeadUrl, R.drawable.default_circle_head, DimenUtils.dp2px(2), Color.parseColor("#CEDEFF"));
         } else {
             // 双人模式（默认）
+            if (wasSingle) {
+                giftTag.setVisibility(View.VISIBLE);
+                leftAvatar.setVisibility(View.VISIBLE);
+                rightAvatar.setVisibility(View.VISIBLE);
+                singleAvatar.setVisibility(pairSingleAvatarVisibility);
+                bannerTag.setImageDrawable(pairBanner);
+            }
             ImageUtils.loadBorderedImageSized(getContext(), leftAvatar, AccountManager.getInstance(getContext()).getHeadUrl(), R.drawable.default_circle_head, DimenUtils.dp2px(2), Color.parseColor("#CEDEFF"));
             ImageUtils.loadBorderedImageSized(getContext(), rightAvatar, targetHeadUrl, R.drawable.default_circle_head, DimenUtils.dp2px(2), Color.parseColor("#CEDEFF"));
         }
@@ -212,8 +232,7 @@
             priceText.setVisibility(View.VISIBLE);
         } else {
             priceText.setVisibility(View.GONE);
-            priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            priceText.getPaint().setAntiAlias(true);
+            // The hidden price keeps its normal style, as a later gift may show it again.
             newPriceText.setVisibility(View.VISIBLE);
             String content = friendGift.getNewUserPrice() + "";
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(content);
